When saving a profile edit fails, BasicUserInfoPresenter drops the submitted nickname, pictures, birthday, gender and profession, so a screen can only offer "try again" if it keeps all five values itself. Please let a screen call retryModifyUserInfo() to send the last edit again with the values it was submitted with. It should work after a request error and after an unsuccessful reply, and return whether anything was sent. It should send nothing if the last edit succeeded, is still under way, or the presenter is destroyed. Existing modifyUserInfo calls and error handling must stay as they are.

modifyUserInfo takes five arguments, passes them straight to the model and subscribes to the reply. They live only as parameters of that one call. The fields of the presenter are the error handler, the app manager and the application, so nothing about the edit is reachable once the call has ended. If the request ends in an error, the inherited handling of ErrorHandleSubscriber runs and the presenter has no record that an edit was lost.

That makes a simple "try again" awkward for the screen. It has to hold on to the nickname, the pictures, the birthday, the gender and the profession, and it also has to know whether the last attempt failed. The presenter is the place where both facts meet, because it receives the values and it sees the outcome. I therefore want the memory here, with one public method that a screen can call without arguments.

I keep the last edit in a small private class that holds the five values and a failed flag. Each call to modifyUserInfo creates a new one and stores it before the model is asked, so even an immediate failure finds it in place. A field that only receives the values on failure looks simpler, but it goes wrong with overlapping edits. If edit A is sent, then edit B, and A fails late, such a field would hold A, and a retry would push older values over newer ones. With the flag on each edit, A's failure marks only A, while the field already points at B.

There are two ways to fail and both have to count. A request error arrives in onError, which this subscriber does not override today. I add an override that sets the flag and then calls super.onError(t), so the inherited handling still runs with the same throwable. An unsuccessful reply arrives in onNext, where I set the flag whenever isSuccess() is false, ahead of the existing branches. In both cases the flag is set first, so code that reacts to the failure by retrying at once finds the edit ready.

I do not try to separate refusals worth repeating from those that are not. A server that rejects a nickname will probably reject it again, but the presenter has no sure way to tell that from a passing fault, and a repeated refusal takes the same path as the first. The screen can decide when to offer the retry. I also rule out retrying automatically inside the stream, since that would delay the error the user gets today and send requests nobody asked for.

The retry goes through modifyUserInfo itself instead of a second submission path. It therefore gets the same schedulers, the same loading flag and the same success branch, and it counts as a new edit with a clear flag. This also answers the double tap: the first retry replaces the stored edit with one that has not failed, so a second tap before the outcome returns false and sends nothing. If the retry fails too, its own flag is set and another attempt is possible.

Take an edit with nickname "river", gender 1 and profession 3 whose request ends in an error. Under the present lines the error is handled and those values are gone from the presenter, so the screen must call modifyUserInfo with all five again. Under the new lines the error is handled the same way, and retryModifyUserInfo() then sends "river", 1 and 3 with the original pictures and birthday and returns true. If the same edit gets a successful reply instead, the flag stays false and the method returns false.

The picture list needs some care because it is the one mutable argument. If I stored the caller's reference, a screen that clears its list after submitting would make the retry send no pictures. I copy the list into the stored edit, and let null stay null, since an edit without a new picture may well pass that. The first submission still hands the caller's own list to the model, exactly as now. The PicInfo objects inside are shared, which I accept.

onDestroy currently only calls the base teardown. It should now also drop the stored edit, so that a late call does not submit anything for a closed screen and the presenter does not hold the pictures longer than needed. Two comments become untrue and need new wording: the one saying that onDestroy adds nothing, and the one saying that there is no onError override. The constructor is untouched, so BasicUserInfoPresenter_Factory keeps creating the presenter as it does today.

A test should use a fake model that fails once and then succeeds, and check that the retry passes the same five values and returns true. It should repeat this with an unsuccessful reply, and cover the cases that return false: no edit yet, an edit in flight, a successful edit, and a destroyed presenter. Two more are worth pinning down: clearing the caller's list before the retry, and a late failure of an older edit while a newer one is pending.

@@ -26,6 +26,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +40,8 @@
     private RxErrorHandler mRxErrorHandler;
     private AppManager mAppManager;
     private Application mApplication;
+    // the profile edit submitted last, kept so that it can be sent again if it failed
+    private ProfileEdit mLastEdit;
 
     @Inject
     public BasicUserInfoPresenter(UserContract.Model model, UserContract.BasicUserInfoView rootView, RxErrorHandler rxErrorHandler, AppManager appManager, Application application) {
@@ -49,11 +52,12 @@
     }
 
     /**
-     * Adds nothing to the base teardown; the three collaborator fields stay set.
+     * Also forgets the last profile edit; the three collaborator fields stay set.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mLastEdit = null;
     }
 
     /**
@@ -98,8 +102,9 @@
     }
 
     /**
-     * Loading is handled through RxUtils.applySchedulers with true, not by calls here. There is no
-     * onError override, so failures go through ErrorHandleSubscriber's own handling.
+     * Loading is handled through RxUtils.applySchedulers with true, not by calls here. The onError
+     * override only marks the edit as failed, so that retryModifyUserInfo can send it again, and
+     * leaves the rest to ErrorHandleSubscriber's own handling.
      */
     public void modifyUserInfo(
             String nickName,
@@ -107,11 +112,22 @@
             String birthday,
             int gender,
             int profession) {
+        ProfileEdit edit = new ProfileEdit(nickName, headImg, birthday, gender, profession);
+        mLastEdit = edit;
         mModel.modifyUserInfo(nickName, headImg, birthday, gender, profession)
                 .compose(RxUtils.applySchedulers(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ModifyUserInfo>>(mRxErrorHandler) {
                     @Override
+                    public void onError(@NonNull Throwable t) {
+                        edit.failed = true;
+                        super.onError(t);
+                    }
+
+                    @Override
                     public void onNext(@NonNull BaseJson<ModifyUserInfo> result) {
+                        if (!result.isSuccess()) {
+                            edit.failed = true;
+                        }
                         if (result.isSuccess() && mRootView != null) {
                             // The nickname and head picture come from the server reply, while
                             // gender, birthday and profession come from this method's captured
@@ -142,4 +158,37 @@
                     }
                 });
     }
+
+    /**
+     * Sends the values of the last edit again if that edit failed. The retry counts as a new edit,
+     * so a second call before its outcome is known sends nothing.
+     *
+     * @return true if an edit was sent, false if there was no failed edit to send
+     */
+    public boolean retryModifyUserInfo() {
+        ProfileEdit edit = mLastEdit;
+        if (edit == null || !edit.failed) {
+            return false;
+        }
+        modifyUserInfo(edit.nickName, edit.headImg, edit.birthday, edit.gender, edit.profession);
+        return true;
+    }
+
+    private static class ProfileEdit {
+        final String nickName;
+        final List<PicInfo> headImg;
+        final String birthday;
+        final int gender;
+        final int profession;
+        boolean failed;
+
+        ProfileEdit(String nickName, List<PicInfo> headImg, String birthday, int gender, int profession) {
+            this.nickName = nickName;
+            // copied, because the caller may change its list before a retry
+            this.headImg = headImg == null ? null : new ArrayList<>(headImg);
+            this.birthday = birthday;
+            this.gender = gender;
+            this.profession = profession;
+        }
+    }
 }
